The running rest totals in the shift calculator are hard to follow and easy to break. They live in several loose fields, and handling one segment updates them in three separate spots: before the split points take it, after they take it, and again at the very end. Until the second spot has run, the sleeper total after an off-duty segment is stale.

Bring the rest bookkeeping together so that one segment updates it in a single step and copies carry it as a whole. Every calculated figure, split point and log line must stay exactly as today.

The rest tracking answers a small question: how long has the driver been resting, how much of that was sleeper time, and has there been work since the last full rest. The answer is spread over `shiftTime`, `sleepTime`, `offDutyTime`, `breakTaken` and `lastCode`, five fields that only make sense together. Nothing in the class says so, apart from comments that describe each field from a distance.

The larger problem is when they change. A rest segment first extends `shiftTime` and, for a sleeper segment, `sleepTime`. Then the clones are gathered and appended to the points. Only after that does a second block zero the totals for work, or fold the sleeper run into `offDutyTime` for an off-duty segment. Finally `lastCode` is assigned at the bottom of the method, with a comment saying it has to be last.

So between the first and second block the totals are half updated. With an off-duty segment, the first block ends in an `else` that assigns `sleepTime` to itself, and the real handling waits for the later block. With a driving segment, `shiftTime` still holds the previous rest until the later block runs. Nobody reads the fields in that window as far as I can tell, but anyone adding a step there would pick up a stale value without any warning.

I want one operation that takes a code and a duration and leaves the totals finished. That is safe only if nothing in between depends on the intermediate values. The fields are private to this class, so neither the base tracker nor a split point can read them unless they are handed over. They are handed over only where a new point is built, and that happens after the second block. Moving the second half ahead of the points therefore cannot change what the points compute.

The place for that operation is a small private nested class, `RestTotals`, holding the five values and an `add` function. The lighter alternative is a private method on the calculator that does both halves. It would fix the timing, but the five fields would still sit beside unrelated ones like `driveAvailable`, the copy constructor would still list each of them, and any other method could still write `sleepTime` directly. With a nested class, `shiftTime` and `sleepTime` get private setters, and `offDutyTime` and `lastCode` disappear from the calculator's view entirely.

Take 8 h of sleeper followed by 1 h off duty, starting from a new state. Under the present lines the sleeper segment gives `shiftTime` 8 h and `sleepTime` 8 h. The off-duty segment then takes `shiftTime` to 9 h while `sleepTime` stays at 8 h, and only the later block sets `offDutyTime` to 8 h and `sleepTime` to 0. With `add`, the second call produces 9 h, 0 and 8 h at once. By the time the thresholds are checked, both routes hold the same three numbers.

The work case runs the same way. After 2 h off and 8 h sleeper, `shiftTime` is 10 h and `sleepTime` 8 h. A driving segment of any length then zeroes all three rest totals and sets `breakTaken`. Today that waits until the clones have been appended; in `add` it happens straight away. The checks that follow see zeros either way.

The two branches that build points do not pass the same sleeper figure, and I must not smooth that over. The full rest branch passes `max(sleepTime, offDutyTime)`, the partial one passes plain `sleepTime`. In the first example, a partial point created because 9 h reaches `restDuration` carries a sleeper half of 0, not 8 h. Whether that is ideal is a rules question, not a bookkeeping one, so it stays. I give the maximum a name, `longestSleep`, and of the two branches only the full rest one uses it, which makes the difference easier to see.

`breakTaken` is the one value that `add` cannot settle alone. Work sets it, but clearing it depends on `combinedLimit`, which comes from the rules. I could pass the rules into the totals, but then they would start deciding what counts as a full rest, and that decision belongs with the branch that creates the fresh point. So `breakTaken` keeps an open setter and the full rest branch clears it, exactly where it does now.

`lastCode` needs the same care as before: the comparison with the previous segment has to happen before it is overwritten. Inside `add` that is the last statement, a few lines below the comparisons that rely on it, rather than at the far end of a long method. Its starting value of `OFF_DUTY` stays, although a first rest would reach the same `shiftTime` from zero anyway. If `HosEventCode` has values beyond the four handled here, they leave the totals alone and still become `lastCode`, which is what happens today. That is why I use plain `if` branches and not a `when` that has to claim it covers everything.

Copying is where a nested object can introduce a bug that loose numbers could not. If the copy constructor merely assigned the reference, a copied state and its source would share totals, and adding a segment to one would shift the other. So `RestTotals` gets its own copying constructor and the calculator builds a new instance from the source's. `driveTime` is a separate field that this work has no reason to touch, so it stays as it is and is still copied.

The restart check keeps its position and its comparison, and simply reads `shiftTime` from the new object. `resetCounters` does not clear the rest totals today, only `driveAvailable` beyond what the base does. Since `resetCycle` may well end up there, clearing the totals in that method could wipe a rest run in the middle of the segment that completed it. I leave that method's behaviour alone.

For the outside world nothing moves. `HosLogCalculator` builds this state with `HosCalculatorState(rules)`, and that constructor keeps its signature. The new class is private, and no visible name changes. The thresholds, the order in which points are created and the messages logged for new points all stay.

A test should pin this through the public surface, comparing results before and after on the same logs. Useful sequences are sleeper then off duty, off duty then sleeper, two sleeper segments in a row, and sleeper, off duty, sleeper, where the second sleeper run starts counting afresh while the first is still remembered. Each should be followed by work and another rest, so that `breakTaken` matters. One more test should copy a state partway through a rest, add a driving segment to the copy, then finish the rest on the original and check that it still reaches the full rest.

@@ -27,9 +27,10 @@
      */
     private val points: MutableList<HosCalculationPoint> = ArrayList()
     /**
-     * Starting at OFF_DUTY lets a first rest segment extend shiftTime from zero.
-     */
-    private var lastCode: HosEventCode = HosEventCode.OFF_DUTY
+     * Rest totals up to and including the last segment. Every state owns its instance, so a copy
+     * can take further segments without touching its source.
+     */
+    private val restTotals: RestTotals
     private val rules3: HosRules
 
     /**
@@ -37,24 +38,13 @@
      * breakDuration.
      */
     private var driveAvailable = 0L
-    /**
-     * shiftTime is the current rest run, sleepTime the current sleeper run, and offDutyTime the
-     * largest sleeper run folded in by an off-duty segment.
-     */
-    private var shiftTime = 0L
     private var driveTime = 0L
-    private var sleepTime = 0L
-    private var offDutyTime = 0L
-    /**
-     * breakTaken is set by any work segment and cleared by a full rest reset. The partial-rest
-     * point starts from it.
-     */
-    private var breakTaken = false
 
     constructor(rules: HosRules) : super(rules) {
         this.rules3 = rules
         resetDriveAvailable()
         points.clear()
+        restTotals = RestTotals()
     }
 
     private constructor(calculatorState: HosCalculatorState) : super(calculatorState) {
@@ -63,12 +53,8 @@
         for (point in calculatorState.points) {
             points.add(point.copy())
         }
-        shiftTime = calculatorState.shiftTime
+        restTotals = RestTotals(calculatorState.restTotals)
         driveTime = calculatorState.driveTime
-        sleepTime = calculatorState.sleepTime
-        offDutyTime = calculatorState.offDutyTime
-        lastCode = calculatorState.lastCode
-        breakTaken = calculatorState.breakTaken
     }
 
     /**
@@ -127,24 +113,9 @@
 
         applyInterval(interval)
 
-        // calculate shift time
-        if (code == HosEventCode.OFF_DUTY || code == HosEventCode.SLEEPING_BERTH) {
-            // Example: 2 h off then 8 h sleeper gives shiftTime 10 h and sleepTime 8 h.
-            shiftTime = if (lastCode == HosEventCode.SLEEPING_BERTH || lastCode == HosEventCode.OFF_DUTY) {
-                shiftTime + duration
-            } else {
-                duration
-            }
-            sleepTime = if (code == HosEventCode.SLEEPING_BERTH) {
-                if (lastCode == HosEventCode.SLEEPING_BERTH) {
-                    sleepTime + duration
-                } else {
-                    duration
-                }
-            } else {
-                sleepTime
-            }
-        }
+        // The rest totals are final for this segment after this call.
+        restTotals.add(code, duration)
+
         // add period to all active points
         val notifyPoints = ArrayList<HosCalculationPoint>()
         // Clones are gathered separately and appended after the loop, so they do not receive this
@@ -163,33 +134,21 @@
         // add cloned points
         points.addAll(notifyPoints)
 
-        // reset shift time
-        if (code == HosEventCode.DRIVING || code == HosEventCode.ON_DUTY) {
-            shiftTime = 0L
-            sleepTime = 0L
-            offDutyTime = 0L
-            breakTaken = true
-        } else if (code == HosEventCode.OFF_DUTY) {
-            // Example: 8 h sleeper then 1 h off gives offDutyTime 8 h and sleepTime 0.
-            offDutyTime = max(sleepTime, offDutyTime)
-            sleepTime = 0L
-        }
-
         if (rules3.hasRestart) {
             // A rest run of at least restartDuration resets the cycle in the base class.
-            if (shiftTime >= rules3.restartDuration) {
+            if (restTotals.shiftTime >= rules3.restartDuration) {
                 resetCycle(startTime)
             }
         }
         when {
             // A full rest starts a fresh split point with id endTime and drops every point with an
             // id below startTime. Only the first matching branch runs.
-            shiftTime >= rules3.combinedLimit -> {
-                breakTaken = false
+            restTotals.shiftTime >= rules3.combinedLimit -> {
+                restTotals.breakTaken = false
                 val point = HosCalculationPoint(
                         endTime,
-                        max(sleepTime, offDutyTime),
-                        shiftTime,
+                        restTotals.longestSleep,
+                        restTotals.shiftTime,
                         rules3,
                         hasStarted = false,
                         hasSleeperSplit = true,
@@ -201,13 +160,13 @@
             }
             // A partial rest adds a non-split point holding both halves. It becomes selectable
             // only through a clone created by a later pairing.
-            sleepTime >= rules3.sleeperMin || shiftTime >= rules3.restDuration -> {
+            restTotals.sleepTime >= rules3.sleeperMin || restTotals.shiftTime >= rules3.restDuration -> {
                 val point = HosCalculationPoint(
                         endTime,
-                        sleepTime,
-                        shiftTime,
+                        restTotals.sleepTime,
+                        restTotals.shiftTime,
                         rules3,
-                        breakTaken,
+                        restTotals.breakTaken,
                         hasSleeperSplit = true,
                         split = false
                 )
@@ -243,9 +202,6 @@
             driveAvailable = getBreakRemaining()
             setCycleDuration(getCycleRemaining())
         }
-
-        // Updated last so the rest totals above compare against the previous segment.
-        lastCode = code
     }
 
     override fun copy(): HosCalculatorState {
@@ -275,4 +231,70 @@
         // Also restores driveAvailable to breakDuration.
         resetDriveAvailable()
     }
+
+    /**
+     * Running totals of the current rest. add takes each segment once, in order, and leaves every
+     * total ready to read.
+     */
+    private class RestTotals() {
+        /**
+         * The current rest run, off duty and sleeper together.
+         */
+        var shiftTime = 0L
+            private set
+        /**
+         * The current sleeper run. An off-duty segment ends it.
+         */
+        var sleepTime = 0L
+            private set
+        /**
+         * Set by any work segment and cleared by the calculator on a full rest. The partial-rest
+         * point starts from it.
+         */
+        var breakTaken = false
+        /**
+         * The largest sleeper run folded in by an off-duty segment.
+         */
+        private var offDutyTime = 0L
+        /**
+         * Starting at OFF_DUTY lets a first rest segment extend shiftTime from zero.
+         */
+        private var lastCode: HosEventCode = HosEventCode.OFF_DUTY
+
+        val longestSleep: Long
+            get() = max(sleepTime, offDutyTime)
+
+        constructor(other: RestTotals) : this() {
+            shiftTime = other.shiftTime
+            sleepTime = other.sleepTime
+            breakTaken = other.breakTaken
+            offDutyTime = other.offDutyTime
+            lastCode = other.lastCode
+        }
+
+        fun add(code: HosEventCode, duration: Long) {
+            if (isRest(code)) {
+                // Example: 2 h off then 8 h sleeper gives shiftTime 10 h and sleepTime 8 h.
+                shiftTime = if (isRest(lastCode)) shiftTime + duration else duration
+                if (code == HosEventCode.SLEEPING_BERTH) {
+                    sleepTime = if (lastCode == HosEventCode.SLEEPING_BERTH) sleepTime + duration else duration
+                } else {
+                    // Example: 8 h sleeper then 1 h off gives offDutyTime 8 h and sleepTime 0.
+                    offDutyTime = longestSleep
+                    sleepTime = 0L
+                }
+            } else if (code == HosEventCode.DRIVING || code == HosEventCode.ON_DUTY) {
+                shiftTime = 0L
+                sleepTime = 0L
+                offDutyTime = 0L
+                breakTaken = true
+            }
+            // Updated last so the totals above compare against the previous segment.
+            lastCode = code
+        }
+
+        private fun isRest(code: HosEventCode): Boolean {
+            return code == HosEventCode.OFF_DUTY || code == HosEventCode.SLEEPING_BERTH
+        }
+    }
 }
